The finished-transaction ticket is only tested with both the QR and the barcode switched on, so the suite pins the two images down but never shows that each switch matters. If the printing service ignored `CGlobals.imprime_qr` or `CGlobals.imprime_cb` and always printed both codes, every test would still pass. Stations that turn one or both codes off would get tickets with images they did not ask for, and nobody would notice. Add cases covering the other combinations: no codes, only the QR, and only the barcode. Each should print the right number of images and still mark the transaction as printed.

Today `imprimeUnaVezLaTransaccionTerminadaConSusCodigos` starts the fake station server and resets `impreso` to 0 on the first transaction. It then sets `CGlobals.logo = 0` and both `imprime_qr` and `imprime_cb` to 1, and calls `obtener_fin_transaccion` through `imprimir`. It checks for "ORIGINAL" and "Transacción:901", and counts the raster images by splitting the received bytes on the `GS v 0` header. It expects exactly 2 images, labelled "barcode and QR images". Finally it waits until `obtener_fin_transaccion_bt.php` reports `"estatus":1`.

That one combination cannot tell a service that honours the flags from one that always prints both codes. With qr=1 and cb=1 both behaviours give 2. The gap is in the other three combinations. With logo 0, no QR and no barcode, the ticket should carry 0 images. With only one flag set it should carry 1.

I see two ways to cover them. One loop inside a single test could walk the combinations. But each `imprimir` call pairs the printer again and opens a new RFCOMM socket through `impresora()`, and reads it to the end on a separate thread. Driving several prints against one server and several sockets in one test is fragile. It would also hide which combination failed. So I prefer one test per combination, each with its own server from `servidor()`, which `@After` stops. To keep them short, I move the shared body of the existing test into a helper, `finDeTransaccion(qr, cb)`. It starts the server, marks transaction 0 unprinted, sets logo to 0 and the two flags, prints, checks the ticket text, and waits for the status to flip. It then returns the ticket so each test asserts only its image count.

The image count expression is written out inline three times already. The new tests would add three more. A small static `imagenes(String)` next to `imprimir` does the same split and subtraction, so `split(..., -1).length - 1` keeps its meaning. With `-1` trailing empty pieces are kept, so a header at the very end still counts. I use it only in the finished-transaction tests. The background tests keep their inline counts because they are outside this task.

The existing test keeps its name and its checks. It gets the ticket from `finDeTransaccion(1, 1)` and asserts `imagenes(ticket)` equals 2 with the same message. The helper still asserts "ORIGINAL" and "Transacción:901" and still waits on `"estatus":1`. The only difference is that the wait now runs before the image count instead of after. That loosens nothing, since both checks still have to pass.

Take the example of qr=0, cb=0. The old suite never exercised it. In the new test the ticket should contain "ORIGINAL" and "Transacción:901", and `imagenes` should be 0. A service that ignored the flags would produce 2 and fail. With qr=1, cb=0 the expected count is 1, and the same holds for qr=0, cb=1. The transaction code 901 is plain ASCII, unlike the "Café" case in the background test, so the barcode should encode and yield its image. With logo forced to 0, no logo image can inflate the count. Each case also has to reach `"estatus":1`, which shows that turning codes off does not skip marking the transaction.

One edge I keep in mind: the `CGlobals` flags are static and not reset between tests. The helper sets logo, QR and barcode explicitly every time, so the new tests do not depend on order. Resetting `impreso` to 0 on every call matters for the same reason, because the fake server would otherwise have nothing pending.

I place the new tests after the reprint test and before the background tests, so the ticket-printing cases stay together. The helper sits after `pendiente`, which it relies on for the wait.

@@ -76,6 +76,11 @@
         if (metodo.startsWith("consultar")) m.invoke(servicio, id);
         else m.invoke(servicio);
         return recibido.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Counts the raster images (GS v 0) that reached the printer. */
+    static int imagenes(String recibido) {
+        return recibido.split("\u001Dv0\u0000", -1).length - 1;
     }
 
     @Test
@@ -114,16 +119,8 @@
 
     @Test
     public void imprimeUnaVezLaTransaccionTerminadaConSusCodigos() throws Exception {
-        servidor();
-        transaccion(0).addProperty("impreso", 0);
-        CGlobals.logo = 0;
-        CGlobals.imprime_qr = 1;
-        CGlobals.imprime_cb = 1;
-        String ticket = imprimir("obtener_fin_transaccion", 0);
-        assertTrue(ticket.contains("ORIGINAL"));
-        assertTrue(ticket.contains("Transacción:901"));
-        assertEquals("barcode and QR images", 2, ticket.split("\u001Dv0\u0000", -1).length - 1);
-        Espera.hasta(() -> pendiente("obtener_fin_transaccion_bt.php").contains("\"estatus\":1"));
+        String ticket = finDeTransaccion(1, 1);
+        assertEquals("barcode and QR images", 2, imagenes(ticket));
     }
 
     JsonObject transaccion(int i) throws Exception {
@@ -140,6 +137,20 @@
         }
     }
 
+    /** Prints the finished transaction 901 without logo and with the given code switches. */
+    String finDeTransaccion(int qr, int cb) throws Exception {
+        servidor();
+        transaccion(0).addProperty("impreso", 0);
+        CGlobals.logo = 0;
+        CGlobals.imprime_qr = qr;
+        CGlobals.imprime_cb = cb;
+        String ticket = imprimir("obtener_fin_transaccion", 0);
+        assertTrue(ticket.contains("ORIGINAL"));
+        assertTrue(ticket.contains("Transacción:901"));
+        Espera.hasta(() -> pendiente("obtener_fin_transaccion_bt.php").contains("\"estatus\":1"));
+        return ticket;
+    }
+
     @Test
     public void laReimpresionSaleComoCopiaConLasFormasDePagoAlineadas() throws Exception {
         servidor();
@@ -155,6 +166,21 @@
         assertTrue(ticket.contains("\nEfectivo " + " ".repeat(18) + "$ 674.70\n"));
         assertTrue(ticket.contains("\nTarjeta de credito empresa $ 674.70\n"));
         Espera.hasta(() -> pendiente("obtener_ticket_imprimir.php").contains("\"estatus\":1"));
+    }
+
+    @Test
+    public void sinCodigosLaTransaccionTerminadaNoLlevaImagenes() throws Exception {
+        assertEquals("no logo, QR or barcode", 0, imagenes(finDeTransaccion(0, 0)));
+    }
+
+    @Test
+    public void soloElQrDeLaTransaccionTerminada() throws Exception {
+        assertEquals("only the QR image", 1, imagenes(finDeTransaccion(1, 0)));
+    }
+
+    @Test
+    public void soloElCodigoDeBarrasDeLaTransaccionTerminada() throws Exception {
+        assertEquals("only the barcode image", 1, imagenes(finDeTransaccion(0, 1)));
     }
 
     @Test
